The logging setup only ever piles appenders on. Setting the file name again, or changing the layout once a file is set, attaches another file appender to the root logger. That appender truncates the same file, and every message is then written to it more than once. Calling viewLog or viewAllLogs twice prints each console message twice. closeLog only looks at the root logger, so the console output set up for the general logger can never be turned off. File logging cannot be switched off at all.

Reconfiguring should replace the current setup rather than add to it:
- A new file name swaps the log file.
- Setting the same name again keeps the open file and its contents.
- A null name stops file logging.
- A layout change keeps the existing file and only changes the format.
- A failed file open leaves the previous log running.
- The console output is set up once and can be closed wherever it is attached.

Today `setRootLogger` creates a fresh `FileAppender` with append set to false whenever `fileName` is non-null. It adds that appender to the root logger and never looks at the one stored in `fileAppender` before. The comment above the `if` says as much: earlier appenders stay on the root logger. `setLayout` ends with a call to `setRootLogger`, and so does `setFileName`. Both paths therefore stack appenders once a name has been set.

The constructor is not affected, because `fileName` is still null when it runs. Any later reconfiguration is affected.

Here is a concrete case. On Linux, a call `setFileName("conftool.log")`, like the one the config manager makes, creates `/var/log/rowe/conftool.log` and prints "Logfile created: /var/log/rowe/conftool.log". If someone then calls `setLayout("SimpleLayout")`, `setRootLogger` runs again. It opens the same path with append false, which truncates everything logged so far. It attaches a second appender with the simple layout while the first one, with the pattern layout, is still there. From then on every `Logging.getLogger().debug(...)` reaches both appenders through additivity. Each message lands in the file twice, in two formats, from two writers on the same file. Calling `setFileName("conftool.log")` a second time has the same effect. Calling it with a different name leaves the old file open and still receiving every message.

The console side has the same shape. `viewLog` and `viewAllLogs` each build a new `ConsoleAppender` and add it, overwriting the `consoleAppender` field. Calling `viewLog("general", Level.ALL)` twice gives two console appenders on the general logger, so each message is printed twice. The first appender is no longer referenced, so nothing can remove it.

`closeLog` always calls `loggerRoot.removeAppender(consoleAppender)`. With `SET_LOG` at "ONE", the constructor attaches the console appender to the general logger, not the root. In the default configuration `closeLog` therefore removes nothing.

What I want is for each piece of configuration to have exactly one live appender, with every setter replacing it. I considered the obvious shortcut of removing all appenders from the root logger before adding a new one. I reject it because the root logger is shared with whatever else in the program configures log4j. Removing appenders we did not create would be a surprising side effect. The class already keeps references to what it created, so the fix is to use them.

For the file appender, the order matters. The new appender is created first, and only after it has been added does the previous one get removed from the root and closed. If the constructor throws an `IOException`, the assignment to `fileAppender` never happens. The old appender is then still in the field and still on the root, and logging carries on into the old file. I only have to capture the previous appender in a local before the `try`, inside the `fileName != null` block.

The failure case also raises a naming question. `setFileName` has already stored the new name, so `getFileName` would report a file that is not open. To keep the name truthful, I add a field holding the name the live appender actually writes. It is set after a successful attach and cleared when the appender is removed. The `catch` restores `fileName` from it before printing the existing "no file for logging won't be created!" message. With that, `fileName` and the open file always agree outside of `setRootLogger`.

`setFileName` gains two early exits. First, a null name now means "stop file logging": it detaches and closes the current file appender, clears the name and returns. Previously null only stored null and left the old appender running. Second, a name equal to the current one returns without doing anything. Creating a new appender there would truncate the file we are already writing to, which is the worst outcome for a repeated call. Because of the invariant above, a non-null current name always has an appender behind it, so comparing names is enough. Any other name proceeds as before through `setRootLogger`, which still prints the "Logfile created" line on success.

`setLayout` no longer calls `setRootLogger` at all. Recreating the file appender was the only reason that call mattered, and recreating means truncating. Instead, the new layout is applied with `setLayout` on whichever appenders exist, the file appender through the `Appender` interface and the console appender directly. In the earlier example, `setLayout("SimpleLayout")` after `setFileName("conftool.log")` now leaves one appender on `/var/log/rowe/conftool.log`. The content written so far stays, and subsequent lines use the simple layout.

The constructor's comment about the `setRootLogger` call inside `setLayout` becomes false, so I rewrite it: no appender exists yet, so `setLayout` only picks the layout. I also mend the class header comment to describe replacement instead of accumulation, and the comment in `setRootLogger` that currently documents the stacking.

For the console, I add a field remembering which logger holds the console appender: the root for `viewAllLogs`, or the named logger for `viewLog`. `closeLog` removes the appender from that logger and clears both fields. It becomes a no-op when nothing is attached, which matches today's behaviour in the "NONE" branch, where `consoleAppender` is null. `viewLog` and `viewAllLogs` call `closeLog` first, so switching views or repeating a call never leaves a second console appender behind.

I deliberately do not call `close()` on the console appender. Depending on the log4j version and its follow setting, closing a `ConsoleAppender` can close the underlying stream, and that stream is `System.out`. Removing it from the logger is enough. The file appender, by contrast, is closed so its file handle is released.

Callers only use `Logging.getLogger()`, `getInstance()` and `setFileName` with a fixed name. All of these keep their signatures and, for the single call made at startup, their observable results. The differences a caller could notice are the ones asked for:
- Repeated or same-name calls no longer truncate or duplicate.
- A null name switches file logging off.
- A failed open keeps the old file and the old name.
- `closeLog` now actually removes the general logger's console output.

A test should pin down several things:
- After two `setFileName` calls with the same name, the root logger holds one appender of ours, and text logged between the calls is still in the file.
- After a name change, the old appender is no longer attached.
- After `setFileName(null)`, `getFileName` returns null and nothing of ours is on the root.
- After `viewLog` twice, the general logger has one console appender.
- After `closeLog`, it has none.

@@ -4,7 +4,9 @@
  * to ONE, attaches a console appender to the general logger at level ALL. Once setFileName
  * supplies a name, setRootLogger attaches a file appender to the root logger, in /var/log/rowe/ on
  * Linux and in the temp directory elsewhere. Messages sent to the general logger reach both its
- * console appender and, through log4j additivity, the root's file appender.
+ * console appender and, through log4j additivity, the root's file appender. A later name replaces
+ * that file appender, the same name keeps it and its contents, and null removes it. Setting a
+ * console view again replaces the console appender instead of adding a second one.
  */
 package rowe.common_components;
 
@@ -25,6 +27,10 @@
 	private Object layout = null;
 	private Object fileAppender = null;
 	private ConsoleAppender consoleAppender = null;
+	// the logger the console appender is attached to, root or a named logger
+	private Logger consoleLogger = null;
+	// the name of the file the current file appender writes
+	private String activeFileName = null;
 	private String fileName = null;
 	private String filePath = "data/log/";
 
@@ -45,8 +51,8 @@
 	private static final Logging instance = new Logging();
 
 	private Logging(){
-		// fileName is still null here, so the setRootLogger call made inside setLayout adds no
-		// appender yet.
+		// No appender exists yet, so setLayout only chooses the layout; the file appender
+		// follows once setFileName supplies a name.
 		setLayout("PatternLayout");
 		if (SET_LOG.equals("ALL")) {
 			viewAllLogs();
@@ -76,7 +82,14 @@
 		else {
 			layout = new SimpleLayout();
 		}
-		setRootLogger();
+		// Appenders already attached only switch to the new layout. Recreating the file appender
+		// here would truncate the log file written so far.
+		if (fileAppender != null) {
+			((Appender) fileAppender).setLayout((Layout) layout);
+		}
+		if (consoleAppender != null) {
+			consoleAppender.setLayout((Layout) layout);
+		}
 	}
 	
 	public String getFileName(){
@@ -84,6 +97,17 @@
 	}
   
 	public void setFileName(String fileName){
+		// A null name switches file logging off and closes the current file.
+		if (fileName == null) {
+			removeFileAppender();
+			this.fileName = null;
+			return;
+		}
+		// The same name again keeps the open file and what has been written to it, since a
+		// new appender would truncate it.
+		if (fileName.equals(this.fileName)) {
+			return;
+		}
 		this.fileName = fileName;
 		
 		setRootLogger();
@@ -91,9 +115,10 @@
 	
 	private void setRootLogger(){
 		
-		// Each call made while a name is set attaches another file appender; earlier appenders
-		// stay on the root logger.
+		// A new file appender replaces the previous one only once it has been created, so the
+		// old file keeps receiving messages if the new one cannot be opened.
 		if (fileName != null) {
+			Object previousAppender = fileAppender;
 			String osname =	System.getProperty("os.name");		// "linux" or "windows 7" or "windows vista" or "windows xp" or "windows nt"
 			if (osname.toLowerCase().equals("linux")){
 				filePath = "/var/log/rowe/";	
@@ -124,32 +149,61 @@
 				}
 													
 			    loggerRoot.addAppender((Appender) fileAppender);
+			    if (previousAppender != null) {
+			    	loggerRoot.removeAppender((Appender) previousAppender);
+			    	((Appender) previousAppender).close();
+			    }
+			    activeFileName = fileName;
 			    loggerRoot.setLevel(Level.ALL);
 			    System.err.println("Logfile created: "+filePath+fileName);
 			} 
 			catch (IOException e) 
 		    {
+				// The previous file stays in use, so the name is set back to the one it writes.
+				fileName = activeFileName;
 				System.err.println("no file for logging won't be created!");
 			}																						   
 		}
 	} 		
 		
 	
+	/**
+	 * Detaches the current file appender from the root logger and closes its file.
+	 */
+	private void removeFileAppender(){
+		if (fileAppender != null) {
+			loggerRoot.removeAppender((Appender) fileAppender);
+			((Appender) fileAppender).close();
+			fileAppender = null;
+			activeFileName = null;
+		}
+	}
+	
 	public void viewAllLogs(){
+		closeLog();
 		consoleAppender = new ConsoleAppender((Layout) layout);
+		consoleLogger = loggerRoot;
 		loggerRoot.addAppender(consoleAppender);
 		loggerRoot.setLevel(Level.ALL);
 	}
 	
 	public void viewLog(String name, Level level){
+		closeLog();
 		consoleAppender = new ConsoleAppender((Layout) layout);
 		Logger logger = Logger.getLogger(name);
 		logger.addAppender(consoleAppender);
 		logger.setLevel(level);
+		consoleLogger = logger;
 	}
 	
 	public void closeLog(){
-		loggerRoot.removeAppender(consoleAppender);
+		// The console appender is taken from the logger that holds it, root or a named one.
+		// It is not closed, since closing may close the console stream itself.
+		if (consoleAppender != null) {
+			consoleLogger.removeAppender(consoleAppender);
+			consoleAppender = null;
+			consoleLogger = null;
+		}
 	}
 	
 	public static Logger getLogger() {
